A page opened in the in-app browser cannot take a file today. Tapping an upload field (a photo for a support form, an attachment) does nothing: the screen never opens a file picker, so the page gets no file and the user gets no feedback. The screen should open the system file picker for such fields. Any file types the page asks for should be honoured. Several files should be allowed when the field permits it. The page should learn promptly when the user cancels or leaves, so the field keeps working on the next tap.

The screen configures a `WebChromeClient` whose only override is `onReceivedTitle`, which copies the page title into `binding.tvTitle` unless it contains `NOT_TITLE_STR`. Everything else the chrome client could handle falls back to the platform defaults. For file inputs, the default `onShowFileChooser` returns false, which means the WebView does nothing at all when an `<input type="file">` is tapped. The settings block already enables JavaScript and DOM storage and even turns on file access, so the screen is clearly meant to host real web pages. Upload fields on those pages are simply dead.

Take a page with a single image input. Today a tap on it reaches the chrome client, the default implementation declines, and no picker appears. The page's change handler never fires and the form is submitted without a file. With the new behaviour, the same tap opens the system document picker filtered by the input's accept types. Picking one photo hands the page an array holding that single content uri. Pressing back in the picker hands the page null, which the page sees as "nothing chosen".

The WebView contract is the main thing to respect. When `onShowFileChooser` returns true, the `ValueCallback<Uri[]>` it was given must be answered exactly once, with the chosen uris or with null. If it is never answered, the WebView probably treats the chooser as still open and ignores later taps on file inputs. So the callback has to be kept in a field, `filePathCallback`, and every path out of the picker has to go through one place that answers it and clears the field. I am putting that in a small `deliverChosenFiles` method. It does nothing when no callback is waiting, calls `onReceiveValue`, and then nulls the field. Because of that guard, calling it twice, say from the result and again from `onDestroy`, is harmless.

To launch the picker I use the Activity Result API rather than `startActivityForResult`. The activity already relies on androidx through `getSupportFragmentManager`, and the older call is deprecated. The launcher has to be registered before the activity reaches STARTED. The simplest way to guarantee that is a final field initialised with `registerForActivityResult` and a `StartActivityForResult` contract. Registering lazily inside `initView` would probably also work, but only if the base class calls it from `onCreate`, which I would still have to check. The field initialiser removes that question.

For the intent itself, `FileChooserParams.createIntent()` already turns the input's accept attribute into the right mime filter, so I build on it instead of writing my own `ACTION_GET_CONTENT` intent. When the input allows several files, the mode is `MODE_OPEN_MULTIPLE`. I put `EXTRA_ALLOW_MULTIPLE` on the intent explicitly in that case, so the picker offers multi-select regardless of what the WebView implementation fills in.

Reading the result is where the obvious helper falls short. `FileChooserParams.parseResult` looks only at `getData()`. A multi-select picker usually returns its files in `ClipData` and may leave `getData()` empty, so parseResult would drop every file. I therefore write `collectChosenUris(resultCode, data)` myself. A result code other than `RESULT_OK`, or missing data, gives null. ClipData with items gives every non-null item uri. Otherwise the single `getData()` uri gives a one-element array. An empty collection also becomes null, because an empty array and null mean the same thing to the page and null is the documented cancel value.

Two examples of that logic. A result of `RESULT_OK` with data holding a clip of three content uris produces an array of those three uris in the picker's order. A result of `RESULT_CANCELED` with whatever data produces null, and the page's input stays empty. Under the present code neither case can happen, because no picker is ever shown.

Edge case: a second chooser request arriving while one is still pending, for example from a script that triggers a second input. Before storing the new callback I answer the old one with null. Otherwise that first input would stay stuck for good. The new request then proceeds normally.

Edge case: no app on the device can handle the picker intent. `launch` then throws `ActivityNotFoundException`. I catch it, log it through `LogUtil.info` with the existing `TAG`, and answer the callback with null. I still return true, because the documented way to cancel is to answer with null and return true. Returning false after already answering would break the exactly-once rule. I am deliberately not adding a toast here, since that would need a new string resource and the log is enough to diagnose it.

Edge case: the screen goes away while the picker is open or while a callback is otherwise pending. An `onDestroy` override calls `deliverChosenFiles(null)` before `super.onDestroy()`, so the WebView is never left holding an unanswered callback. If the activity is recreated during the pick, for instance after a configuration change, the old WebView and its callback belong to the destroyed instance. The result then lands in the new instance, where `filePathCallback` is null and the guard makes it a no-op. The user has to pick again, which is acceptable for a small feature.

No permission prompt is needed. The document picker grants read access to the returned content uris itself, so nothing changes in the storage-permission flow that the long-press image saving already uses. The existing behaviour stays as it is: title handling, link routing in `shouldOverrideUrlLoading`, back navigation and image saving. Callers keep starting the screen with an intent and a "url" extra as they do today, and nothing they pass changes meaning.

Apart from the new methods and fields, I need imports for `ActivityNotFoundException`, `ClipData`, `ValueCallback`, the two androidx activity-result types, and `ArrayList`/`List` for collecting clip items. The class comment at the top also gets a sentence about file inputs opening the system picker, since it currently lists what the screen does and would otherwise be incomplete.

A test should pin down `collectChosenUris` on its own. A cancelled result gives null. An OK result with only a data uri gives one element. An OK result with clip data of several uris gives them all in order. An OK result with neither gives null. An instrumented test could stub the picker with an intent monitor and check two things: that the page's input receives the files, and that a second tap after a cancel opens the picker again.

@@ -3,21 +3,29 @@
  * on and caching off. http and https links open inside the WebView, and other schemes are handed
  * to outside apps. The page title replaces the header text unless it contains NOT_TITLE_STR. Back
  * presses step through page history before the screen closes, and a long press on an image saves
- * it to the gallery, asking for storage write permission first on API level 30 and below.
+ * it to the gallery, asking for storage write permission first on API level 30 and below. File
+ * inputs on the page open the system file picker, filtered by the input's accepted types and
+ * allowing several files when the input does, and the chosen files (or none) go back to the page.
  */
 package com.selviro.ai.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.permissionx.guolindev.PermissionX;
 import com.selviro.ai.R;
@@ -29,6 +37,9 @@
 import com.selviro.suoaiheadset.other.utils.StringUtil;
 import com.selviro.suoaiheadset.other.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BaseActivity<AiActivityWebBinding> {
 
     /**
@@ -38,6 +49,20 @@
     private String title;
 
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+
+    /**
+     * The file input waiting for the picker; null when none is waiting. It must be answered
+     * exactly once, otherwise the page can not open the picker again.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Opens the system picker for file inputs and hands the chosen files back to the page.
+     * Registered as a field so it exists before the activity starts.
+     */
+    private final ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> deliverChosenFiles(collectChosenUris(result.getResultCode(), result.getData())));
 
     /**
      * A page title containing this string leaves the header unchanged.
@@ -69,6 +94,32 @@
                         binding.tvTitle.setText(lTitle);
                     }
                 }
+            }
+
+            // 文件选择
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // An earlier input still waiting is answered with nothing first, so it is not left
+                // stuck.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    fileChooserLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on the device: the request is cancelled, which still counts as
+                    // handled.
+                    LogUtil.info(TAG, "no app to pick files " + e.getMessage());
+                    deliverChosenFiles(null);
+                }
+                return true;
             }
         });
 
@@ -176,6 +227,45 @@
         });
     }
 
+    /**
+     * Reads the picked files from the picker result. Several files arrive as clip data, a single
+     * file as the data uri; a cancelled or empty result gives null.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting file input once and forgets it; null tells the page nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+
+        LogUtil.info(TAG, "chosen files " + (uris == null ? 0 : uris.length));
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+    }
+
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
@@ -217,4 +307,11 @@
 
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A file input still waiting is told nothing was chosen before the screen goes away.
+        deliverChosenFiles(null);
+        super.onDestroy();
+    }
 }
